Building the video list runs through every MediaStore video row, and for each row it looks up the position of each column it reads by name, about six lookups per video. The result never changes for a given cursor. On phones with thousands of videos this adds avoidable work to every load and reload of the tab. The list should load with less per-row overhead and identical content.

bindCursor walks the cursor from its first row to its last. For each row it calls cursor.getColumnIndex with a column name before every read: SIZE first, then DATE_MODIFIED, DISPLAY_NAME, DATA, "_id" and DURATION for rows that pass the zero-size check. A column's index depends only on the cursor's projection, and that projection is fixed in createCursorLoader. Every lookup after the first therefore gives the same answer. Resolving a column index by name is probably a string comparison against the projected column names, or a map lookup, depending on the cursor implementation. It is cheap once and adds up when repeated for every video on a device with a large library. This loop runs each time the loader delivers a cursor, so it sits on the tab's load path.

The direct fix is to resolve each of the six indices once, after the null and position guard and before the while loop, into local ints, and to read every row through those locals. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column would still give -1 and fail the same way it does now, so behaviour does not change, and the existing @SuppressLint("Range") still fits. I also keep the literal "_id" for the id column exactly as it is read now. I considered caching the formatted day string as well, since DateUtils2.formatDate runs for each row. Reusing it safely would mean assuming how that helper handles time zones and day boundaries, and that is beyond what this loop shows. The index hoist is the part that is plainly redundant.

Edge cases: on an empty cursor the indices are resolved once and the loop body never runs, so the no-data row is still added as before. A cursor already moved past -1 returns before any lookup, because the hoisted lines sit after that guard. Zero-size rows still hit continue right after reading size, so they still create no header. The loop order, the header logic that compares dateStr with lastDate, and the model fields stay the same. Only the way each column value is located changes.

Take a cursor of 1,000 videos, 20 of them with size 0. Today that costs 1,000 SIZE lookups plus 980 × 5 lookups for the other columns, 5,900 name resolutions in all. With the change it costs six, whatever the row count. For a single video "clip.final.mp4" with size 2048, DATE_MODIFIED in seconds and DURATION 95000, both versions produce one header for its day and one model titled "clip.final", with fileSize 2048 and desc formatted from 95 seconds.

A test should feed a MatrixCursor with the seven projected columns, including a zero-size row and rows on two different days. It should check that the adapter list still holds the two headers in date order, that headerCount is 2, and that the titles, paths, ids and durations are unchanged. A second case with an empty cursor should still yield the single no-data row with headerCount 0.

@@ -104,15 +104,24 @@
             return;
         }
 
+        // Column positions depend only on the projection, so they are resolved once per cursor
+        // instead of once per row.
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int idIndex = cursor.getColumnIndex("_id");
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
         String lastDate = null;
         while (cursor.moveToNext()) {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+            long size = cursor.getLong(sizeIndex);
             // Zero-size rows are skipped before the date check, so they never create a header.
             if (size == 0) {
                 continue;
             }
 
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+            long date = cursor.getLong(dateIndex);
             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date.
             String dateStr = DateUtils2.formatDate(new Date(date * 1000), "yyyy-MM-dd");
             // The query sorts by DATE_MODIFIED descending, so each day's videos are adjacent and
@@ -123,7 +132,7 @@
                 datas.add(new FileItemModel().groupTitle(dateStr));
             }
 
-            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            String name = cursor.getString(nameIndex);
             String title = "视频：" + name;
             // Strips the last extension, so "clip.final.mp4" becomes "clip.final"; a name with no
             // dot is kept whole.
@@ -133,16 +142,16 @@
                     name = name.substring(0, idx);
                 }
             }
-            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            String imagePath = cursor.getString(dataIndex);
             FileItemModel model = new FileItemModel();
             model.title = name;
-            model.id = cursor.getString(cursor.getColumnIndex("_id"));
+            model.id = cursor.getString(idIndex);
             model.imagePath = imagePath;
             model.filePath = imagePath;
             model.fileSize = size;
 
             // DURATION is in milliseconds, so 95000 becomes 95 seconds before formatting.
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
+            long duration = cursor.getLong(durationIndex) / 1000;
             model.desc = DateUtils2.formatDuration(duration);
             datas.add(model);
         }
